The text that the printName methods write to standard output is spelled out separately in all twenty-one of them. Nothing keeps those copies equal: whoever changes the wording in one method leaves the other twenty printing the old text, and the comment in printName21 already warns about exactly that. The printed text should have a single source, so that the methods cannot drift apart when it changes. Output must stay as it is today for every method and every argument, and the method names and signatures must not change. Comments that no longer hold should be corrected.

Each of the methods printName01 to printName21 takes a String array, ignores it, and passes the literal "Femiqn52846" to System.out.println. The behaviour today is consistent, because all twenty-one literals happen to be equal. What is weak is that this equality is only a coincidence of typing. The methods are meant to print one and the same text, yet the code states that text twenty-one times and has nothing that ties the copies together.

The comment inside printName21 admits this. It says that if the literal there is edited, the other methods keep printing the previous text unless they are changed too. That is a warning about a trap, placed in the last method, where somebody editing printName05 has no reason to look. I would rather remove the trap than keep the warning. I also want to be honest about what kind of problem this is: no call gives a wrong result now, so this is a latent fault in how the text is kept and not a visible failure.

The smallest cure is a private static final String in the class, which I call NAME_LINE, holding "Femiqn52846", with every method printing it. The value is then written once, and a change of wording reaches all the methods together. Since it is a final String initialised from a literal, it is a compile-time constant, so it brings no initialisation order to think about and no mutable state that concurrent calls could disturb.

I considered two other shapes. One is a private helper that does the printing, with all the methods calling it. That also gives a single source, but it puts an extra call between each method and println, and the only thing repeated that can really go wrong is the text. The other is to let printName02 onwards call printName01. That makes twenty methods depend on one that looks like their equal, so a later change meant only for printName01 would silently alter the rest. With a constant the methods stay independent of each other and share just the value.

Two examples show what stays and what improves. printName01(null) prints the line Femiqn52846 under the present code, and it prints the same line when it goes through NAME_LINE. printName21(new String[] {"a"}) likewise prints Femiqn52846 both ways, because the argument is never read. Now suppose the wording has to become "Femiqn52847" and the maintainer changes the one place they find, in printName21. Under the present code printName21 prints Femiqn52847 while printName20 still prints Femiqn52846. With the constant, changing its value makes both print Femiqn52847.

The edge cases are few. Null, empty and populated arrays have to keep giving identical output, which follows from leaving the parameter untouched. Each method should go on reading System.out at the moment of the call, so that a stream replaced through System.setOut is still honoured; I keep the println call in every body and replace only its argument. The line terminator therefore still comes from println, as it does now.

Two comments need attention. The class comment says that the class has no fields and draws from this that members are used through the class name. The first half becomes false once a constant exists, so I reword it to say that the class holds only a constant and no instance state, which still supports the conclusion. The comment in printName21 describes a hazard that is gone, so it goes as well. A short comment on the constant says what it is for, which is the more useful place for that knowledge.

The constant stays private. The methods are public, and other code may rely on their names and on the String[] parameter, so I leave every signature alone. Exposing the text as well would offer callers something new to depend on, and nothing here calls for that. I also keep all twenty-one methods, even though their bodies are identical, because folding them together could break a caller, and whether any are unused would still have to be checked.

A test should pin down the output and not the constant. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods, and expect exactly "Femiqn52846" followed by System.lineSeparator() from each, restoring the original stream afterwards. Running printName01 with null, an empty array and a populated one covers the promise that the argument is ignored. Covering every method matters more than varying the arguments, since the likeliest slip in a repetitive change like this is one method left out or mistyped.

@@ -6,75 +6,78 @@
 package cn.talrolor.make.dpvgj65485;
 
 /**
- * Has no fields, so every member is used through the class name.
+ * Holds only a constant and no instance state, so every member is used through the class name.
  */
 public class PrintHelperTwo {
+  /**
+   * The text that every printName method writes; changing it here changes all of them.
+   */
+  private static final String NAME_LINE = "Femiqn52846";
+
   /**
    * The string array is ignored, so null, empty and populated arrays produce identical output.
    */
   public static void printName01(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName02(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName03(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName04(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName05(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName06(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName07(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName08(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName09(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName10(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName11(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName12(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName13(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName14(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName15(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName16(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName17(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName18(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName19(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName20(String[] s) {
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
   public static void printName21(String[] s) {
-    // Same body as the earlier variants; if the printed literal is edited here, the other methods
-    // keep printing the previous text unless they are changed too.
-    System.out.println("Femiqn52846");
+    System.out.println(NAME_LINE);
   }
 }
